The text built by getUrlEncodedParam can be written but never read back. A receiver or a test has to split it by hand. That hand-split goes wrong when a value contains a line break, because the value spills onto a line of its own. It also goes wrong on unset fields, which come out as the word "null", and on the data entry, which is brace-wrapped text and not a plain value.

Wanted: a public way to turn that text back into a parameter object with its DataBean. It should recover line breaks inside values where that is possible and turn "null" back into unset fields. Malformed input should be rejected.

Today the class only knows how to write itself out. getUrlEncodedParam chains the six fields into "key=value" lines: clientType, clientMac, clientPushId, project, method and data. Each value is appended as it is, and each line ends in "\n", the last one included. The data value goes through DataBean.toString, so it arrives as "{optional:...,dataType:...}". Because these are plain appends, an unset String prints as "null" and an unset data prints as "null" as well. Nothing in the class goes the other way. Anyone holding that text has to write their own splitter, and the method comment already warns that a naive newline split misreads values that contain "\n".

I want the reverse to live next to the writer, so that both halves share one idea of the format. I add a static parseUrlEncodedParam(String) on the outer class and a static DataBean.parse(String) on the nested class. Callers need these by name, so they are public. The helpers behind them stay private: a key table, a key matcher, a setter dispatcher and a "null" converter. That keeps the public surface to the two entry points.

For the outer text, first I drop one trailing "\n" if it is there, since the writer always puts exactly one after the last line. Then I split on "\n" with limit -1, so that empty lines inside a value are kept. A line counts as a new entry only if it starts with one of the six known keys followed by "=". The key table is ordered as the writer writes the keys. Matching on the key plus "=" means clientType and clientMac cannot be mistaken for each other. Any other line is a continuation of the value before it and is joined back with "\n". This is the point of the whole exercise. A project value of "a\nb" is written as "project=a" followed by a line "b", and it comes back as "a\nb". A naive reader would have seen a stray entry "b". If the very first line carries no key, there is nothing to continue, so I throw an IllegalArgumentException that names the line. Null input throws too.

I considered changing the writer to escape newlines instead. That would make parsing exact. But it changes the text that goes over the wire, and whatever consumes getUrlEncodedParam on the other side probably relies on the current unescaped form. So the writer stays byte-for-byte as it is. The parser accepts the format's one real ambiguity and documents it. A continuation line that itself starts with a known key and "=" is read as a new entry. For example, project "a\nmethod=x" would come back as project "a" with method "x", until the real method line later overrides method. Nothing in the present format can tell those apart, so I say so in the method comment. I also extend the getUrlEncodedParam comment so that its warning about newline-splitting readers now states what the new reader does.

Repeated keys simply overwrite: each complete entry is handed to applyValue, which calls the matching existing setter, so the last occurrence wins. I use the setters and not the fields directly, which keeps any behaviour the setters carry today. The dispatch is an if/else chain on the key names. I chose that over a switch on strings because it makes no assumption about the language level the project builds with.

The "null" question needs a decision. The writer cannot tell an unset field from a field that holds the four letters "null"; both produce "null". I map "null" back to null, because unset is by far the likelier meaning for request fields such as clientPushId. A genuine "null" string therefore comes back as null, and I write that into the class header comment so nobody is surprised. The data key gets the same treatment first: "data=null" yields a null data. Only a non-"null" value is handed to DataBean.parse.

DataBean.parse reads the exact shape toString writes. The text must start with "{optional:", end with "}", and contain ",dataType:" somewhere. The two field values are taken between the prefix and the marker, and between the marker and the closing brace. The writer does not escape here either, so either value could itself contain ",dataType:". I split at the last occurrence of the marker. That keeps an optional value containing the marker intact, at the price of a dataType that contains it. A dataType is probably a short identifier, so that is the safer side to lose, and the method comment records the choice. Both halves go through the same "null" conversion, so new DataBean(null, "ftp") round-trips.

The bounds are safe without extra checks. startsWith on the prefix and endsWith on "}" together guarantee at least eleven characters. The marker begins with a comma and the prefix contains none, so a found marker always starts at or after the end of the prefix. The marker contains no "}", so it always ends at or before the closing brace. The only remaining failure is a missing marker, and that throws. The smallest valid text, "{optional:,dataType:}", gives two empty strings, which is what toString writes for two empty fields.

I put the two literal pieces of the DataBean format in private constants inside DataBean, where the parser uses them. I leave toString untouched. Its output must not change, and its existing comment about appendTwoStrings stays accurate.

Here is a concrete run. Take clientType "app", clientMac "aa:bb", clientPushId "p1", project "proj", method "getFtpConfigs" and data new DataBean(null, "ftp"). getUrlEncodedParam gives "clientType=app\nclientMac=aa:bb\nclientPushId=p1\nproject=proj\nmethod=getFtpConfigs\ndata={optional:null,dataType:ftp}\n". Today that string is a dead end. With the new reader, the trailing newline is dropped and six lines remain, each starting with a key. The data value parses to optional null and dataType "ftp", and the resulting object prints the same text again.

A second case: the same object with clientPushId unset and project "a\n\nb". The writer emits "clientPushId=null", then "project=a", an empty line, "b", and then the method line. The parser turns clientPushId back to null. It joins the empty line and "b" onto project, which gives "a\n\nb" again, because the split with limit -1 keeps the empty element.

Nothing that exists today changes behaviour. getUrlEncodedParam, both toString methods, the constructors and all accessors produce exactly what they did. The only additions a caller can notice are the two new public static methods and the IllegalArgumentException they throw on text that does not fit the format.

A test should pin down several things. First, the full round-trip above. Then, values with embedded single and double newlines. Then, "null" mapping to null both for plain fields and for data as a whole. Then, a DataBean whose optional contains ",dataType:". Finally, the rejections: null input, input whose first line lacks a known key (the empty string included), and data text missing the prefix, the closing brace or the marker. A test should also show the documented limit, where a continuation line starting with "method=" is read as a new entry, so that the behaviour stays deliberate.

@@ -3,6 +3,9 @@
  * DataBean that carries an optional string and a data type. getUrlEncodedParam renders the values
  * as newline-separated key=value lines, and toString renders them as brace-wrapped key:value text.
  * Both render data through DataBean.toString, and unset String fields print as "null".
+ * parseUrlEncodedParam reads the getUrlEncodedParam text back into an instance, with DataBean.parse
+ * reading the data value, and both turn the text "null" back into null, so a field that really held
+ * "null" comes back unset.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -16,6 +19,11 @@
 	public String method;
 	public DataBean data;
 
+	/**
+	 * Keys written by getUrlEncodedParam, in the order it writes them.
+	 */
+	private static final String[] KEYS = { "clientType", "clientMac", "clientPushId", "project", "method", "data" };
+
 	public BRMConfigGetFtpConfigsParam() {
 	}
 
@@ -55,12 +63,56 @@
 	/**
 	 * Each value is appended without escaping, so a value that contains "\n" adds a line that a
 	 * reader splitting on newlines would take as a separate entry. Every line, the last included,
-	 * ends in "\n".
+	 * ends in "\n". parseUrlEncodedParam joins such a line back onto the value before it, unless the
+	 * line itself starts with one of the keys followed by "=".
 	 */
 	public String getUrlEncodedParam() {
 		return StringHelper2.newStringBuilder("clientType=").append(this.clientType).append("\nclientMac=").append(this.clientMac).append("\nclientPushId=").append(this.clientPushId).append("\nproject=").append(this.project).append("\nmethod=").append(this.method).append("\ndata=").append(this.data).append("\n").toString();
 	}
 
+	/**
+	 * Reads text in the form written by getUrlEncodedParam back into a new instance. One trailing
+	 * "\n" is dropped. A line that starts with one of the six keys followed by "=" begins a new entry;
+	 * any other line continues the value before it and is joined to it with "\n", so values holding
+	 * line breaks come back whole unless a continuation line itself starts with a key and "=". When a
+	 * key occurs more than once the last value wins. A value of "null" becomes null, and the data value
+	 * is read with DataBean.parse.
+	 *
+	 * @throws IllegalArgumentException if text is null, if its first line carries no key, or if the
+	 *                                  data value is not in the form written by DataBean.toString
+	 */
+	public static BRMConfigGetFtpConfigsParam parseUrlEncodedParam(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text is null");
+		}
+		if (text.endsWith("\n")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		BRMConfigGetFtpConfigsParam param = new BRMConfigGetFtpConfigsParam();
+		String key = null;
+		String value = null;
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			String lineKey = keyOf(line);
+			if (lineKey != null) {
+				if (key != null) {
+					param.applyValue(key, value);
+				}
+				key = lineKey;
+				value = line.substring(lineKey.length() + 1);
+			} else if (key != null) {
+				value = value + "\n" + line;
+			} else {
+				throw new IllegalArgumentException("no key in first line: " + line);
+			}
+		}
+		if (key != null) {
+			param.applyValue(key, value);
+		}
+		return param;
+	}
+
 	public void setClientMac(String clientMac) {
 		this.clientMac = clientMac;
 	}
@@ -83,6 +135,26 @@
 
 	public void setProject(String project) {
 		this.project = project;
+	}
+
+	/**
+	 * Stores one value read by parseUrlEncodedParam through the setter for its key.
+	 */
+	private void applyValue(String key, String value) {
+		String text = nullIfNullText(value);
+		if ("clientType".equals(key)) {
+			setClientType(text);
+		} else if ("clientMac".equals(key)) {
+			setClientMac(text);
+		} else if ("clientPushId".equals(key)) {
+			setClientPushId(text);
+		} else if ("project".equals(key)) {
+			setProject(text);
+		} else if ("method".equals(key)) {
+			setMethod(text);
+		} else if ("data".equals(key)) {
+			setData(text == null ? null : DataBean.parse(text));
+		}
 	}
 
 	/**
@@ -94,11 +166,34 @@
 	}
 
 	/**
-	 * Request payload with two text fields that toString prints in declaration order.
+	 * Returns the key that starts the line as key followed by "=", or null if none does.
+	 */
+	private static String keyOf(String line) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (line.startsWith(KEYS[i] + "=")) {
+				return KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the text "null", which the writers print for unset values, back to null.
+	 */
+	private static String nullIfNullText(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
+	/**
+	 * Request payload with two text fields that toString prints in declaration order and parse reads
+	 * back.
 	 */
 	public static class DataBean {
 		public String optional;
 		public String dataType;
+
+		private static final String OPTIONAL_PREFIX = "{optional:";
+		private static final String DATA_TYPE_MARKER = ",dataType:";
 
 		public DataBean() {
 		}
@@ -134,5 +229,26 @@
 			// appendTwoStrings.
 			return StringHelper2.appendTwoStrings(StringHelper2.newStringBuilder("{optional:").append(this.optional).append(",dataType:"), this.dataType, "}");
 		}
+
+		/**
+		 * Reads text in the form written by toString back into a new DataBean. The fields are split at
+		 * the last ",dataType:", so an optional value that contains that marker survives while a
+		 * dataType value that contains it does not. "null" becomes null for each field.
+		 *
+		 * @throws IllegalArgumentException if text is null, does not start with "{optional:", does not
+		 *                                  end with "}" or holds no ",dataType:"
+		 */
+		public static DataBean parse(String text) {
+			if (text == null || !text.startsWith(OPTIONAL_PREFIX) || !text.endsWith("}")) {
+				throw new IllegalArgumentException("not a DataBean text: " + text);
+			}
+			int split = text.lastIndexOf(DATA_TYPE_MARKER);
+			if (split < 0) {
+				throw new IllegalArgumentException("no dataType in DataBean text: " + text);
+			}
+			String optional = text.substring(OPTIONAL_PREFIX.length(), split);
+			String dataType = text.substring(split + DATA_TYPE_MARKER.length(), text.length() - 1);
+			return new DataBean(nullIfNullText(optional), nullIfNullText(dataType));
+		}
 	}
 }
